The map decides whether the visitor is in the mall from the latest position alone. Indoor positions drift, so someone standing near an outer wall or an entrance is reported as outside as soon as one position lands just past the wall, then as inside again with the next. A visitor who was just inside should keep counting as inside while the position is at most 15 metres from the last one inside a building and that one is no more than 30 seconds old. People who were never inside, or who have really left, must still count as outside.

Today isPointInMall is a pure function of one point. It returns true when the point is non-null, building data is loaded and getBuilding finds a building for point.latLng, and false in every other case. Nothing is remembered between calls, so two consecutive positions a few metres apart can give opposite answers when the building outline runs between them.

That is exact geometry applied to an inexact input. A position obtained indoors is often several metres off, and the error matters most at entrances and along outer walls. Whoever consumes the answer probably switches something on the screen with it, so a flapping answer most likely means a flapping screen. How the callers react still has to be checked, but a steadier answer should be useful to any of them.

The simplest remedy would be to widen every building by a margin, so that anything within 15 metres of a wall counts as inside. I reject that because it also admits a person walking past on the pavement who has never entered. The missing information is not the distance to the wall but whether the visitor was inside a moment ago. A margin would also have to be approximated, because the call used here only answers whether a building exists at a given coordinate.

So I keep the last position that was found inside a building, together with the time it was seen, in lastFixInMall. A position in a building always counts as inside and replaces that fix. A position outside every building counts as inside only if it qualifies as drift from the fix: at most MAX_DRIFT_METRES away, which is 15, and at most MAX_DRIFT_MILLIS later, which is 30,000. Both bounds are inclusive.

Both limits are needed. Distance alone would let somebody sit on a terrace ten metres from the door and be reported as inside indefinitely. Time alone would keep a visitor inside for half a minute after a jump to the other side of the street. Since only a position inside a building renews the fix, a run of outside positions cannot extend its own grace period or move its own reference point.

Take a mall whose north wall runs along latitude 45.50000, with the longitude constant. A position at 45.49998 is inside, and both the present and the new code return true for it. Five seconds later the position reads 45.50005, just past the wall. The present code finds no building there and returns false. The new code measures 0.00007 degrees of latitude, roughly 7.8 metres from the fix, and returns true.

Now suppose the next position is 45.50020 instead. It lies 0.00022 degrees from the fix, roughly 24 metres, so the new code returns false, as the present code does. If 45.50005 is the very first position the interactor ever receives, both versions again return false, because there is no earlier fix to drift from.

When an outside position does not qualify as drift, I also clear the fix. Otherwise a visitor who walks 24 metres away and then comes back to within 10 metres, all inside the 30 seconds, would count as inside again without having re-entered. The price is that one wild outlier ends the tolerance until a position lands in a building again. I accept that, because demanding several far positions in a row would delay every genuine departure.

The cases that return false for lack of data stay that way. A null point gives false, and so does a missing building collection. Neither clears the fix, because neither says anything about where the visitor is, and the age limit still applies when usable positions return. A point without coordinates is treated like a null point, so it never reaches getBuilding.

The remembered fix belongs to one positioning run, so startPositioning and stopPositioning both clear it. Clearing it on stop alone is not quite enough: a position delivered late could still be checked after the stop and store a new fix. Clearing it before QuadaRix.startPositioning() means that a new run never begins with tolerance inherited from an old one.

I do not know which thread delivers positions, and it may differ from the one that starts and stops positioning. For that reason the coordinates and the time sit together in one small immutable MallFix held by a volatile property. A reader then sees either a whole fix or none, never the coordinates of one and the time of another. The check works on a local copy of the reference, so a concurrent clear cannot pull it away halfway through.

For the age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. For the distance I use Location.distanceBetween, which is part of the platform and takes plain coordinates, so no geodesy has to be written by hand and no new dependency is needed. Both calls are cheap enough for every position update.

The signature of isPointInMall does not change, and the class still needs no constructor arguments, so code that creates it with MapInteractor() keeps compiling. What callers do notice is that the answer now depends on earlier calls. That suits successive positions of the visitor. If some caller passes unrelated points, such as the position of a shop, that point would be remembered too, so this should be checked, and I state the expectation in the function's documentation.

A test should cover an outside position with no earlier fix, one within both limits after an inside position, one too far away, one too late, and a near one that follows a far one. It should also show that repeated drift does not prolong the 30 seconds, that a null point leaves the fix in place, and that starting or stopping positioning drops it. Since the clock and the distance come from Android, such tests probably need an Android-aware runner with a controllable clock.

@@ -4,10 +4,16 @@
  * return RxJava Singles that either emit a value right away or fail. The mall position comes from
  * the first Organization stored in Realm, with the API as a fallback. The stored location id can
  * be read only once, because reading it clears its key.
+ *
+ * Whether the visitor is in the mall is decided from successive positions, not from a single one:
+ * the last position inside a building is remembered for the current positioning run, so that a
+ * position that drifts slightly past a wall does not count as leaving.
  */
 package it.quanolio.shopping.ui.map
 
 import android.bluetooth.BluetoothAdapter
+import android.location.Location
+import android.os.SystemClock
 import com.mvp.core.base.interactor.BaseInteractor
 import com.google.android.gms.maps.model.LatLng
 import com.quadarix.mapssdk.BuildingCollection
@@ -27,6 +33,19 @@
 import it.quanolio.shopping.util.events.IEventsLogger
 import it.quanolio.shopping.util.events.model.Events
 
+/**
+ * How far, in metres, a position outside every building may lie from the last position inside one
+ * and still count as positioning drift.
+ */
+private const val MAX_DRIFT_METRES = 15f
+
+/**
+ * How old, in milliseconds, the last position inside a building may be for a later position outside
+ * to count as drift. Without this limit a visitor who stays right in front of the entrance would
+ * never be seen as having left.
+ */
+private const val MAX_DRIFT_MILLIS = 30_000L
+
 class MapInteractor : BaseInteractor(), MapContract.Interactor, KoinComponent {
     private val realm: Realm by inject()
     private val eventLogger: IEventsLogger by inject()
@@ -38,6 +57,15 @@
     private val permissionManager: IPermissionManager by inject()
     private val api: IQuanolioApi by inject()
     private val storageManager: IStorageManager by inject()
+
+    /**
+     * The last position found inside a building, or null when the visitor has not been seen inside
+     * during this positioning run or has left since. Only a position inside a building renews it.
+     * Volatile because positions may arrive on another thread than the one that starts and stops
+     * positioning.
+     */
+    @Volatile
+    private var lastFixInMall: MallFix? = null
 
 
     override fun getLocationById(locationId: String): Single<MPLocation> {
@@ -54,11 +82,16 @@
     }
 
     override fun startPositioning() {
+        // A position checked after the previous stop may have left a fix behind, and a new run must
+        // not inherit it.
+        lastFixInMall = null
         QuadaRix.startPositioning()
     }
 
     override fun stopPositioning() {
         QuadaRix.stopPositioning()
+        // The visitor may move anywhere while no positions arrive.
+        lastFixInMall = null
     }
 
     override fun logRouteDetailsStopped() {
@@ -90,10 +123,30 @@
 
     }
 
+    /**
+     * Expects the successive positions of the visitor, because the answer depends on earlier calls:
+     * a position outside every building still counts as in the mall while it can be explained as
+     * drift from the last position inside one.
+     */
     override fun isPointInMall(point: Point?): Boolean {
-        // True only when the point is non-null, building data is loaded and one of the buildings
-        // contains the point's coordinates.
-        return point != null && buildings?.getBuilding(point.latLng) != null
+        // Without coordinates or building data nothing is known about the visitor, so the answer is
+        // false but the last fix is kept.
+        val position = point?.latLng ?: return false
+        val loadedBuildings = buildings ?: return false
+
+        if (loadedBuildings.getBuilding(position) != null) {
+            lastFixInMall = MallFix(position, SystemClock.elapsedRealtime())
+            return true
+        }
+
+        val lastFix = lastFixInMall ?: return false
+        if (isDrift(position, lastFix)) {
+            return true
+        }
+        // The visitor has left. Forgetting the fix makes sure that only entering a building again,
+        // and not just coming close to one, counts as being back.
+        lastFixInMall = null
+        return false
     }
 
 
@@ -147,4 +200,33 @@
             )
         }
     }
+
+    /**
+     * True when the position is both close enough to the last fix inside a building and recent
+     * enough after it. Both limits are inclusive.
+     */
+    private fun isDrift(position: LatLng, lastFix: MallFix): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastFix.seenAt
+        return age <= MAX_DRIFT_MILLIS &&
+            distanceInMetres(lastFix.position, position) <= MAX_DRIFT_METRES
+    }
+
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+        // distanceBetween writes the distance into the first element of the array.
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            result
+        )
+        return result[0]
+    }
+
+    /**
+     * A position inside a building and the time it was seen, in milliseconds since boot. Immutable,
+     * so both values are always replaced together.
+     */
+    private class MallFix(val position: LatLng, val seenAt: Long)
 }
